When a notice is deleted from the detail screen and the server's reply arrives while the screen is stopped, the "deleted" confirmation is silently dropped. The user comes back to a screen still showing a message that no longer exists, with no feedback.

The screen is also fragile when it is recreated:
- If the confirmation dialog is open, the activity is torn down with the dialog still attached.
- The new instance sends the read request again for the already-deleted message, and the confirmation is never shown.

A confirmation that is owed should appear when the user returns, and it should survive recreation. After a deletion has succeeded, no further request should go out for that message.

Today the screen sends delOrReadMessage once from onCreate, with statusFlag at "1". Another path reaches handleResult with statusFlag "0": loadDetail is reachable from NoticesDetailResetListener, and statusFlag is package-visible. On a 200 reply with "0", handleResult removes the notice from NoticesActivity's list and calls showReadDialog.

showReadDialog wraps its whole body in if (!this.stopped). onStop sets that flag and onResume clears it. So a reply that lands while the screen is in the background simply does nothing visible. The notice has already been removed from the list, but the only feedback the user would get is gone for good.

There is a second gap in the same area, around recreation. The dialog is a local in showReadDialog, and nothing dismisses it when the activity goes away. A configuration change while it is open destroys the activity with a window still attached to it.

The recreated instance then starts from scratch. statusFlag is back to "1", and onCreate calls loadDetail, which sends delOrReadMessage(noticeId, "1") for a message the server has just deleted. That reply is very likely a non-200 status, so the user sees the server message or the generic server_error toast. They do not see the confirmation.

I want the screen to remember two facts:
- whether a deletion has already succeeded;
- whether its confirmation is still owed to the user.

Both live in boolean fields and are written to and read from the saved instance state. The stopped flag keeps its role of keeping the dialog off a stopped screen. The difference is that showReadDialog no longer discards the request in that case. When stopped is true, it sets confirmationPending and returns. onResume clears stopped as before and, if a confirmation is pending, calls showReadDialog again, which now builds the dialog.

When the dialog is built, confirmationPending goes back to false. The dialog is kept in a field so onDestroy can dismiss it and avoid the leaked window.

showReadDialog also gets a guard against a dialog that is already showing, so onResume can never stack a second copy. I replace the existing if (!this.stopped) condition with if (readDialog == null || !readDialog.isShowing()). The stopped case is handled earlier with an early return, so the body of the method keeps its current shape and indentation. The message text, the leading newline, the confirm text and the NoticesDetailDismissListener wiring all stay as they are.

I considered simply letting the dialog show while stopped, i.e. dropping the check. That brings back exactly the problem the flag was introduced for: showing a window from a stopped activity is what the stopped flag exists to avoid. I also considered replacing the dialog with a toast when the screen is stopped. A toast shown from the background is easily missed, and the screen would still sit on a deleted message afterwards. Deferring to onResume keeps the existing dialog and its dismiss behaviour, which presumably closes the screen, intact.

For saving state, onSaveInstanceState stores deleteConfirmed as is. For the pending key it stores true if either a confirmation is pending or the dialog is showing at that moment.

The second case matters. On older platforms onSaveInstanceState runs before onStop, but in either order a visible dialog is not flagged pending, since onStop never sets that flag. Without it, a rotation with the dialog open would lose the dialog: onDestroy dismisses it and nothing would bring it back. On newer platforms the save comes after onStop, but the OR covers both orders.

restoreState reads both keys with false as the default. It runs after initViews and before the decision to call loadDetail. When deleteConfirmed comes back true, onCreate skips loadDetail, so no request is sent for a deleted message.

The stated ordering still holds: readExtras before initViews, and initViews before any loadDetail. I extend that comment to cover the new skip.

Example one: statusFlag is "0", the user switches away, and the reply arrives with status 200.
- Today, handleResult removes the notice, showReadDialog sees stopped true and does nothing, and returning shows the old detail with no dialog.
- With the change, the notice is removed, deleteConfirmed becomes true, and confirmationPending becomes true. On return, onResume sees pending and shows the dialog with the newline followed by the notice_detail_delete_success text and the confirm_text button.

Example two: the dialog is open and the device rotates.
- Today, the old instance is destroyed with its dialog attached. The new one sends delOrReadMessage(noticeId, "1"), gets whatever the server says about a missing message, and shows no confirmation.
- With the change, the saved state holds deleteConfirmed true and pending true, and onDestroy dismisses the old dialog. The new instance sends nothing, and its first onResume shows the confirmation again.

Edge cases. A fresh start has no saved state, so both flags are false and the screen behaves exactly as today: it sends the read request with "1" and shows nothing extra.

onSaveInstanceState also runs when the screen merely goes to the background without being recreated. Writing true there is harmless, because only a recreated instance reads it.

The first onResume after a fresh start sees confirmationPending false and does nothing. The 400001 branch and the error toast are untouched. A deferred confirmation does not re-run removeNotice, because only handleResult calls it, so the list is changed exactly once per successful reply.

One case stays out of reach: a delete reply that arrives after the activity has been destroyed mid-request. NoticesDetailUserInfoCallback holds a reference to the instance it was created with, so the reply lands on the old, stopped instance. That instance sets its own pending flag and never resumes.

Fixing that would need the request to outlive the activity, which is a much larger change to how the callback is wired. I leave it alone and keep the state on the instance.

Nothing callers use changes. start still puts the NoticeBean under "NoticeBean". loadDetail and handleResult keep their signatures and visibility, and statusFlag and loadingLayout stay package-visible for the listeners and the callback.

The class comment and the onStop comment describe the stopped flag as keeping the dialog from opening. That stays true, but they now also need to say that the confirmation is held back and shown later, and that state survives recreation. I update both.

A lifecycle test should pin down the following:
- Calling handleResult with a 200 result and statusFlag "0" after onStop opens no dialog, and the following onResume opens exactly one.
- A second onResume while it is showing opens no duplicate.
- Recreating the activity while the dialog shows issues no delOrReadMessage call and shows the dialog again after resume.
- A plain start still issues the call with "1".

@@ -3,7 +3,11 @@
  * delOrReadMessage for it with statusFlag. NoticesDetailUserInfoCallback delivers the reply to
  * handleResult. When statusFlag is "0", a successful reply removes the message from
  * NoticesActivity's static list and shows a confirmation dialog. The stopped flag, set by onStop
- * and cleared by onResume, keeps that dialog from opening while the screen is stopped.
+ * and cleared by onResume, keeps that dialog from opening while the screen is stopped; a
+ * confirmation that arrives then is held back and shown on the next onResume. Whether the
+ * deletion was confirmed and whether its confirmation is still owed are kept in the saved
+ * instance state, so a recreated screen neither loses the confirmation nor sends the read
+ * request again for a message that is already deleted.
  */
 package com.pelletia.jiuwei.ui.activity;
 
@@ -48,6 +52,22 @@
 	 */
 	String statusFlag = "1";
 	private Boolean stopped = false;
+	/** Saved-state key for deleteConfirmed. */
+	private static final String STATE_DELETE_CONFIRMED = "deleteConfirmed";
+	/** Saved-state key for confirmationPending. */
+	private static final String STATE_CONFIRMATION_PENDING = "confirmationPending";
+	/**
+	 * Set once a delete reply succeeded; the message is gone from NoticesActivity's list and no
+	 * request is sent for it again when the screen is recreated.
+	 */
+	private boolean deleteConfirmed = false;
+	/**
+	 * Set when the delete confirmation could not be shown because the screen was stopped, or when
+	 * a recreated screen still owes it; onResume shows it and the flag is cleared.
+	 */
+	private boolean confirmationPending = false;
+	/** The confirmation dialog once built, so that onDestroy can dismiss it. */
+	private Dialog readDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +75,13 @@
 		setContentView(R.layout.notice_detail_main);
 		readExtras();
 		initViews();
+		restoreState(savedInstanceState);
 		// readExtras must run before initViews, which displays the fields it fills, and initViews
-		// before loadDetail, which uses loadingLayout.
-		loadDetail();
+		// before loadDetail, which uses loadingLayout. A screen recreated after a confirmed
+		// deletion sends no request; a confirmation it still owes is shown in onResume.
+		if (!deleteConfirmed) {
+			loadDetail();
+		}
 		bindListeners();
 
 	}
@@ -72,6 +96,7 @@
 		if (200 == result.getStatus()) {
 			if ("0".equals(statusFlag)) {
 				NoticesActivity.removeNotice(noticeId);
+				deleteConfirmed = true;
 				showReadDialog();
 			}
 
@@ -126,15 +151,35 @@
 		contentView.setTextColor(getResources().getColor(R.color.color_333333));
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored; on a fresh start both flags stay false.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		deleteConfirmed = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED,
+				false);
+		confirmationPending = savedInstanceState.getBoolean(
+				STATE_CONFIRMATION_PENDING, false);
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(new NoticesDetailCloseListener(this));
 		shareButton.setOnClickListener(new NoticesDetailResetListener(this));
 	}
 
 	private void showReadDialog() {
-		if (!this.stopped) {
+		if (this.stopped) {
+			// Not shown on a stopped screen; onResume shows it instead.
+			confirmationPending = true;
+			return;
+		}
+		confirmationPending = false;
+		if (readDialog == null || !readDialog.isShowing()) {
 			final Dialog customDialog = new Dialog(this,
 					R.style.CommonDialogStyle);
+			readDialog = customDialog;
 			customDialog.setCancelable(false);
 			customDialog.show();
 			customDialog.getWindow().setContentView(R.layout.message_dialog);
@@ -160,17 +205,36 @@
 	public void onResume() {
 		super.onResume();
 		this.stopped = false;
+		// A confirmation held back while stopped, or owed by a recreated screen, is shown now.
+		if (confirmationPending) {
+			showReadDialog();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Marks the screen as stopped so showReadDialog skips the dialog if the reply arrives now.
+		// Marks the screen as stopped so showReadDialog holds the dialog back until onResume if
+		// the reply arrives now.
 		this.stopped = true;
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_CONFIRMED, deleteConfirmed);
+		// A dialog that is open now is dismissed in onDestroy, so a recreated screen owes it too.
+		boolean dialogShowing = readDialog != null && readDialog.isShowing();
+		outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending
+				|| dialogShowing);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (readDialog != null && readDialog.isShowing()) {
+			readDialog.dismiss();
+		}
+		readDialog = null;
 		super.onDestroy();
 	}
 
